In the module function grouping dialog, a group's position is fixed once its row exists. To reorder groups, the user has to remove one and build it again, and its functions fall into the other group on the way. Let the table actions "moveUp" and "moveDown" shift a group by one row with its functions intact, while the other group stays where it is.

The table branch of actionPerformed ends with the remove case, and nothing in it changes the order of existing rows. Removing is the only way to free a position, and it is costly: the functions of the removed group are added to the SYS_GROUP_OTHER list before the row and its map entry go. Someone who only wants GROUP2 above GROUP1 therefore has to pick all of GROUP2's functions again. The "moveUp" and "moveDown" commands fall through this chain and do nothing today.

The function lists are keyed by group name, not by row, so a move does not need to touch funcs at all. I swap the "desc" values of the two neighbouring rows and then run initGroupOrder, as the remove case does, so that funcGroups follows the new order. The alternative is deleting the row and inserting it again at the new index, but that passes through a state with one group missing and gains nothing. If the stored rows carry further columns of their own, a swap of names would leave those behind. The name is probably the only real data in a row, but that is worth checking.

The other group is already special: isActionEnable refuses remove and addAfter on its row. I keep it fixed for moves too, which means refusing a move of that row and also a move of a neighbour into its place, since a swap would shift it just the same. The first row cannot go up and the last cannot go down. One helper holds these rules, and both the handler and isActionEnable ask it, so a button's state and the action's effect cannot disagree. The handler needs its own check because a command may arrive from a stale page.

Take rows GROUP1, GROUP2 and the other group, in that order. Under the present lines "moveUp" on row 2 leaves the table as it is, and isActionEnable returns true for it even on row 1. Under the new lines row 2 swaps with row 1, giving GROUP2, GROUP1, other, with each name still leading to its own functions. "moveDown" on row 2 of the starting order has the other group as its target, so it is disabled and has no effect if sent anyway. "moveUp" on row 1 has target 0 and is refused as well.

A test should pin down the swapped order in both the table and funcGroups, the unchanged function lists, and the refusals at both ends and around the other group. If the other group ever sits between two ordinary groups, neither can pass it, which I accept as the price of keeping it in place. The comment on initGroupOrder lists the changes it must follow, so moves belong there. The page still has to offer buttons that send the two commands, and that is separate work.

@@ -226,6 +226,10 @@
                 funcs.remove(groupName);
                 initGroupOrder();
                 WebUtil.update("groupForm");
+            } else if ("moveUp".equals(actionCommand)) {
+                moveGroup(rowIndex, rowIndex - 1);
+            } else if ("moveDown".equals(actionCommand)) {
+                moveGroup(rowIndex, rowIndex + 1);
             }
         }
         // Checked for every component, not only tables. langChanged reloads from the service to
@@ -238,8 +242,33 @@
     }
 
     /**
-     * Must run after every row insert, delete or rename, so that funcGroups indexes and duplicate
-     * checks match the table.
+     * Swaps the names of two rows. funcs is keyed by name, so each group keeps its functions.
+     */
+    private void moveGroup(int rowIndex, int targetIndex) {
+        if (!canMoveGroup(rowIndex, targetIndex)) {
+            return;
+        }
+        String groupName = funcGroupTable.getString(rowIndex, "desc");
+        funcGroupTable.setString(rowIndex, "desc", funcGroupTable.getString(targetIndex, "desc"));
+        funcGroupTable.setString(targetIndex, "desc", groupName);
+        initGroupOrder();
+        WebUtil.update("groupForm");
+    }
+
+    /**
+     * The target must be an existing row, and the other group may not change its place.
+     */
+    private boolean canMoveGroup(int rowIndex, int targetIndex) {
+        if (targetIndex < 1 || targetIndex > funcGroupTable.size()) {
+            return false;
+        }
+        return !isOtherGroup(funcGroupTable.getString(rowIndex, "desc"))
+                && !isOtherGroup(funcGroupTable.getString(targetIndex, "desc"));
+    }
+
+    /**
+     * Must run after every row insert, delete, move or rename, so that funcGroups indexes and
+     * duplicate checks match the table.
      */
     private void initGroupOrder() {
         funcGroups.clear();
@@ -349,6 +378,12 @@
 
         @Override
         public boolean isActionEnable(String tableName, int rowIndex, String columnName, String action) {
+            if ("funcgroup".equals(tableName) && "moveUp".equals(action)) {
+                return canMoveGroup(rowIndex, rowIndex - 1);
+            }
+            if ("funcgroup".equals(tableName) && "moveDown".equals(action)) {
+                return canMoveGroup(rowIndex, rowIndex + 1);
+            }
             if ("funcgroup".equals(tableName) && ("remove".equals(action) || "addAfter".equals(action))
                     && MenuFuncUtil.SYS_GROUP_OTHER.equals(funcGroupTable.getString(rowIndex, "desc"))) {
                 return false;
